The article action popup on a media group screen is built once, with whatever select mode the host reports on first use, and then reused for good. If the host's shelf state flips afterwards, the popup keeps offering the actions of the old mode. The popup should always match the host's current select mode when it is shown, without losing the cheap reuse when nothing has changed.

Today `initHelper` creates an `ArticleActionHelper` only when `helper` is null. It passes `MODE_MEDIA_SELECT` or `MODE_NORMAL` depending on `isSelectMode()` at that moment, and every later call just calls `helper.show(headerView)` on the same instance. The comment there says so plainly. `isSelectMode()` is not a fixed property, though. It reads `isOnShelf()` from the hosting `MediaGroupDetailActivity`, and `onPrimaryAction` calls `updateGroupShelf()` on that same host, so the flag can change while the fragment stays alive. After such a change the popup is stale. The tab handling in `onTabChanged` already respects the new mode, but the popup offers the other mode's actions.

Take a host whose `isOnShelf()` is false on the first `initHelper` call. The helper is built with `MODE_NORMAL`. The host's shelf state then changes and it now reports true. Under the present lines the next `initHelper` shows the same `MODE_NORMAL` helper. Under the new lines it sees that the mode it remembered (false) differs from the current one (true). It drops the old instance, builds one with `MODE_MEDIA_SELECT`, attaches the listener and shows that. If the flag has not changed, the existing helper is reused exactly as before. For a host that is not a `MediaGroupDetailActivity`, `isSelectMode()` always returns false, so the helper is built once in normal mode and never rebuilt.

I considered building a new helper on every call. That is simpler, but it throws away the reuse the code clearly intends and re-registers the listener each time. I also considered asking the helper which mode it holds. Nothing in this class shows such an accessor, and I would rather not rely on an API I cannot confirm. So I keep a private boolean, `helperSelectMode`, holding the mode the current helper was built with. I set it only where this class creates the helper, and compare it with `isSelectMode()` read once at the top of `initHelper`. The same value then feeds both the check and the constructor, so they cannot disagree within one call.

The field is private, so subclasses do not see a new name and nothing they call changes. They keep `helper` as a protected field and probably only use it after `initHelper`. One edge case remains: a subclass that assigned `helper` itself, while the host was in select mode, would see it replaced on the next call, because the remembered flag defaults to false. I do not expect subclasses to do that, but it still has to be checked. The old instance is simply released rather than dismissed, since `show` and `setActionListener` are the only helper calls I can lean on. `initHelper` is presumably called when the popup is about to open, so the old one should not be on screen then. The comment inside `initHelper` that says later calls only show the helper again becomes false, so I rewrite it. The comment about anchoring at `headerView` stays.

A test should pin down three things. Two calls with an unchanged host flag keep the same helper instance. A flip of `isOnShelf()` between calls yields a new instance built with the other mode. A host of another type always gets one helper in `MODE_NORMAL`.

@@ -21,6 +21,9 @@
     protected View headerView;
     protected ArticleTypeSelector typeSelector;
     protected ArticleActionHelper helper;
+    // Select mode the current helper was built with, so a change of the host's shelf state can
+    // be noticed before the helper is shown again.
+    private boolean helperSelectMode;
 
     /**
      * Subclasses react here to a batch removal of media.
@@ -71,13 +74,20 @@
 
     @Override
     public void initHelper() {
+        boolean selectMode = this.isSelectMode();
+        if (helper != null && helperSelectMode != selectMode) {
+            // The host switched its shelf state since the helper was built; the old helper would
+            // offer the wrong actions, so a fresh one replaces it.
+            helper = null;
+        }
         if (helper == null) {
-            // Built once with the media-select or normal mode in effect at that time; later calls
-            // only show it again.
+            // Built with the media-select or normal mode in effect now; later calls reuse it as
+            // long as that mode stays the same.
             helper = new ArticleActionHelper(context,
-                    this.isSelectMode() ? ArticleActionHelper.MODE_MEDIA_SELECT :
+                    selectMode ? ArticleActionHelper.MODE_MEDIA_SELECT :
                             ArticleActionHelper.MODE_NORMAL);
             helper.setActionListener(this);
+            helperSelectMode = selectMode;
         }
         // Anchored at headerView, which setHeaderView must have set before this call.
         helper.show(headerView);
